When the store search screen is recreated, for example by a rotation or after the system reclaims the process, the user loses their place. The typed text is gone and the last location fix is forgotten, so the full list comes back until a new fix arrives. Refusing the location permission also brings up the full list, whatever is in the search field.

Please make the screen come back with the same search text and the same known location, and keep the text applied after a refusal. A location must not be reused if the permission is no longer held.

The screen's search state consists of two values: the text in searchQuery and the fix in lastKnownLocation. Both live only in the activity instance. Before onCreate builds the GoogleApiClient and connects it, nothing puts earlier values back, and there is no onSaveInstanceState next to it that would store them. The comment on lastKnownLocation says it stays null until a fix arrives and that every distance counts as 0 while it is null, so a recreated activity has no distance order to offer at first.

The denial branch of the permission result adds to this. It calls presenter.showStores() without any argument, so it asks for the full list even when the user has typed something while the dialog was pending. If I only restored the text, this branch would still ignore it, and the field would show a search that the list does not follow. It therefore has to change together with the restoring.

I use the saved instance state, because both values belong to this one visit to the screen. Preferences would carry an old search into a later, unrelated visit, which nobody asks for. A String and a Location both fit in a Bundle directly, since Location is Parcelable. The restoring goes before the client is built, because the comment there says that the location flow continues in onConnected, and that flow probably starts the first search. By then both values have to be in place.

The location needs one condition that the text does not. If the permission has been withdrawn since the state was saved, the list should not be sorted by a position that the app may no longer read. I therefore check ACCESS_FINE_LOCATION in onCreate and read the saved fix only when it is granted. This also keeps the existing comment in the permission result true, which says that the list loads with lastKnownLocation still null after a denial. The text is restored in either case.

The SearchView needs the text as well, because onCreateOptionsMenu configures a new view each time the menu is built. I call setQuery with false just before setOnQueryTextListener. With this order, filling the field does not reach the activity's listener, so building the menu asks the presenter for nothing extra. Setting the text after the listener would also work, but it would probably load the same list twice, once from the menu and once from the location flow. When there is no text I skip the call, so a first visit sets up the field as it does today.

Take a user who types "main", rotates the device and then refuses the permission. Under the present lines the new activity starts with no text, the field is empty, and the refusal calls presenter.showStores() for the full list. Under the new lines onSaveInstanceState stores "main", onCreate reads it back, the field shows "main", and the refusal calls onQueryTextChange("main"), which should ask for the filtered list. With no text at all, the refusal calls onQueryTextChange(null), which should still lead to the full list.

For the location, suppose a fix was saved and the permission is still granted. At present lastKnownLocation is null after the rotation, so all distances count as 0 until a new fix comes. With the change it holds the saved fix from onCreate on, and the next fix should simply overwrite it. If the permission is gone, it stays null. A saved state without a fix also gives null, because getParcelable returns null for a stored null. The comment on the property has to mention the restored value too.

A test should recreate the activity with "main" typed and check the field, the filter that reaches the presenter and the restored location. It should repeat this with the permission revoked and expect the text but a null location. It should also refuse the permission with text and without, and check that building the menu triggers no search. What still has to be checked is whether the presenter survives a rotation and replays its last list, since that could briefly show rows before the first search.

@@ -69,8 +69,8 @@
 
     lateinit var adapter: StoreAdapter
     /**
-     * Public so the comparator can read it; it stays null until a fix arrives, and while null
-     * every distance counts as 0.
+     * Public so the comparator can read it; it stays null until a fix arrives or a saved one is
+     * restored in onCreate, and while null every distance counts as 0.
      */
     var lastKnownLocation: Location? = null
 
@@ -92,9 +92,28 @@
         findViewById<TextView>(R.id.emptyView).text = AppStrings.noStores
         findViewById<RecyclerView>(R.id.storeRecyclerView).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.storeRecyclerView).adapter = adapter
+        // Restored before connecting, so the first search already uses the saved values.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            // The saved fix is reused only while the permission is still held; it may have been
+            // withdrawn since the state was saved.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                lastKnownLocation = savedInstanceState.getParcelable<Location>(STATE_LAST_LOCATION)
+            }
+        }
         // Connecting is asynchronous; the location flow continues only in onConnected.
         googleApiClient = GoogleApiClient.Builder(this).addConnectionCallbacks(this).addApi(LocationServices.API).build()
         googleApiClient?.connect()
+    }
+
+    /**
+     * Saves the search text and the last fix, so that a recreated activity repeats the same search
+     * in the same order instead of starting over with the full list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LAST_LOCATION, lastKnownLocation)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -109,6 +128,11 @@
             queryHint = "Search"
             // Integer.MAX_VALUE removes the width cap, so the field can span the toolbar.
             maxWidth = Integer.MAX_VALUE
+            // Shows the current search in the new field. This comes before the listener is set, so
+            // filling the field does not start a search of its own.
+            if (!searchQuery.isNullOrEmpty()) {
+                setQuery(searchQuery, false)
+            }
             setOnQueryTextListener(this@StoreSearchActivity)
             findViewById<View>(com.hbb20.R.id.search_plate).setBackgroundResource(R.drawable.bg_search_field)
             (findViewById<View>(com.hbb20.R.id.search_edit_frame) as LinearLayout).apply {
@@ -260,7 +284,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getCurrentLocation()
             } else {
-                presenter.showStores()
+                // Repeats the current search, so text typed before the answer or restored in
+                // onCreate still filters the list.
+                onQueryTextChange(searchQuery)
             }
         }
     }
@@ -304,5 +330,15 @@
          * request.
          */
         private const val LOCATION_PERMISSION_REQUEST = 2025
+
+        /**
+         * Saved-state key for the text in the search field.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * Saved-state key for the last location fix.
+         */
+        private const val STATE_LAST_LOCATION = "lastKnownLocation"
     }
 }
